The variable serialization for LocalIssueDetailsQuery spells out every field by hand. Each of the six variables pairs its key, adapter and value across separate statements, and the rule that an unset paging variable is left out is written twice. That makes it easy to mismatch a key or forget the presence check when a variable changes. State each writing rule once, so that a variable takes a single line. The JSON must stay exactly as it is, including key order and explicit nulls.

toJson writes six variables, and only two rules are at work. appInfo, deviceInfo, authorization and filter are always written, each through its adapter wrapped in obj(). first and after are Optional, so each is written through present(), and only when it is Optional.Present. Neither rule has a place of its own, because the code repeats the full sequence of statements for each variable.

The repetition matters because a field is only correct when several separate pieces agree. The string given to writer.name has to match the adapter and the property that follow it. For a paging variable, the property in the condition also has to match the property that is serialized, so value.first and value.after each appear twice. Someone who copies the first block to add another optional variable has to change four things, and a missed one may still compile. For example, a stale key compiles without complaint, because it is only a string.

I want each rule to exist once, as a generic function that takes the key, the adapter and the value. Making both functions local to toJson suits this code, since they can use writer and customScalarAdapters directly. Private members of the object would need those two parameters passed through on all six calls, which brings back much of the noise. The type parameter also helps: Adapter<T> ties the adapter to the variable's type, so a mismatched pair such as NullableIntAdapter with value.after should still be rejected by the compiler. A key that does not match its property remains possible, but it now sits on the same line as that property, where it is easy to notice.

I considered a single function for all six variables, with a flag for optional ones. The value types differ, though: the object variables are plain values of type T, while the paging variables are Optional<T>. A shared function would need a cast or a wrapper around values that are always present. Two small functions, writeObject and writeOptional, keep the types exact and make each call show which rule applies.

The order of statements inside writeOptional is the delicate part. The presence check has to come before writer.name, because writing the key first would leave a name without a value when the variable is absent. An early return for anything that is not Optional.Present takes care of that, and it also lets the compiler smart cast the parameter to the type that present() expects. Since it is a return from the local function, an absent first does not stop after from being written.

With first as Optional.Present(20) and after as Optional.Absent, the present code writes "first": 20 following the four object fields and no "after" key. Under the new code, the call for first passes the check and writes the same key and number, while the call for after returns before it touches the writer. With first as Optional.Present(null), both versions write "first": null, because the check looks at the wrapper and not at the value inside it. That distinction has to survive, as an explicit null and a missing key can mean different things to a server.

LocalIssueDetailsQuery calls toJson with itself as the value, and that call needs no change because the signature stays the same. The header comment should mention the two functions so that the next variable is added through them. A test should pin the key order appInfo, deviceInfo, authorization, filter, first, after, and then cover each paging variable with a value, with an explicit null and absent. The case where first is absent and after is present deserves its own check, since it proves that the early return skips only one variable.

@@ -1,7 +1,9 @@
 /*
  * Writes the variables of LocalIssueDetailsQuery as JSON fields, and refuses to read them back.
  * The four object variables are written on every call through adapters wrapped in obj(), while the
- * paging variables first and after are Optional and appear only when set.
+ * paging variables first and after are Optional and appear only when set. toJson holds one local
+ * function for each of these two rules, so every variable is a single call that names its key,
+ * adapter and value.
  */
 package app.catalog.adapter
 
@@ -31,30 +33,27 @@
     customScalarAdapters: CustomScalarAdapters,
     value: LocalIssueDetailsQuery,
   ) {
-    writer.name("appInfo")
-    AppInfoInputAdapter.obj().toJson(writer, customScalarAdapters, value.appInfo)
-    writer.name("deviceInfo")
-    DeviceInfoAdapter.obj()
-        .toJson(writer, customScalarAdapters, value.deviceInfo)
-    writer.name("authorization")
-    AccessTokenInputAdapter.obj()
-        .toJson(writer, customScalarAdapters, value.authorization)
-    writer.name("filter")
-    IssueFilterAdapter.obj().toJson(writer, customScalarAdapters, value.filter)
+    // Object variables are written on every call
+    fun <T> writeObject(name: String, adapter: Adapter<T>, variable: T) {
+      writer.name(name)
+      adapter.obj().toJson(writer, customScalarAdapters, variable)
+    }
+    writeObject("appInfo", AppInfoInputAdapter, value.appInfo)
+    writeObject("deviceInfo", DeviceInfoAdapter, value.deviceInfo)
+    writeObject("authorization", AccessTokenInputAdapter, value.authorization)
+    writeObject("filter", IssueFilterAdapter, value.filter)
+
     // Optional variables are only written when a value is present
-    if (value.first is Optional.Present) {
-      writer.name("first")
+    fun <T> writeOptional(name: String, adapter: Adapter<T>, variable: Optional<T>) {
+      if (variable !is Optional.Present) return
+      writer.name(name)
       // present() unwraps the Optional.Present, so Optional.Present(20) writes "first": 20 and
       // Optional.Present(null) writes "first": null, while Optional.Absent leaves the key out
       // entirely.
-      NullableIntAdapter.present()
-          .toJson(writer, customScalarAdapters, value.first)
+      adapter.present().toJson(writer, customScalarAdapters, variable)
     }
-    if (value.after is Optional.Present) {
-      writer.name("after")
-      // after follows the same rule, holding a nullable string instead of an integer.
-      NullableStringAdapter.present()
-          .toJson(writer, customScalarAdapters, value.after)
-    }
+    writeOptional("first", NullableIntAdapter, value.first)
+    // after follows the same rule, holding a nullable string instead of an integer.
+    writeOptional("after", NullableStringAdapter, value.after)
   }
 }
